A position knows its amount, whether it is stock managed and how much stock is available, but it cannot say whether the stock is enough. Every screen that wants to warn about an order larger than the stock has to repeat the comparison, and must remember to skip positions without stock management. The position itself should report how much of the requested amount the stock cannot cover and whether the stock suffices. Tiny rounding differences must not count as a shortage, and the JSON sent to the server must stay exactly as it is.

The class holds `amount`, `available` and the `isStockManaged` flag side by side, but it only exposes them as plain getters. One screen already formats `getAvailable()` for display and branches on `isStockManaged()`. Any check of whether the ordered amount exceeds the stock has to be written out by each caller, together with the rule that a position without stock management never runs short. That rule belongs with the data, so the position should answer the question itself.

I want two answers. The first is the shortfall, the part of `amount` that `available` does not cover, which a screen can show in a warning. The second is a yes/no verdict that the stock is sufficient. I build the verdict on the shortfall so the two can never disagree.

Rounding is the subtle part. Amounts and stock are doubles, and the amount often comes out of arithmetic. For example, 0.1 + 0.2 gives 0.30000000000000004, and compared against an available 0.3 that leaves a shortfall of about 5.5e-17. A plain `amount > available` test would flag that position as short even though the screen shows 0.30 against 0.30. I therefore add a small private static tolerance of 0.000001 and treat any shortfall up to that size as none. A static final field is not serialized and Jackson does not see it, so adding it to a Serializable model is harmless.

Serialization is the main constraint. The class is read and written with the codehaus Jackson annotations, and a new `getMissingStockAmount()` would by default become a property named "missingStockAmount" in the JSON posted to the server. That would change the payload. So I mark it with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports `JsonIgnoreProperties` from, and add that import. Since there is no matching setter, ignoring the getter cannot interfere with deserialization, and `ignoreUnknown = true` already covers incoming data. The boolean method uses a "has" prefix, which Jackson does not treat as a bean getter, but I annotate it too so the intent is plain and a later rename to "is" cannot leak it into the payload.

I considered putting the check into `setAmount` or `setAvailable` as a validation that rejects or clamps values. That would change what existing callers get. Today `mPosition.setAmount(amount)` stores any amount, and `setAvailable(pos.getStock().getAvailableAmount())` stores any stock value, including a null that becomes 0. Ordering more than is in stock may be allowed, with only a warning wanted, so read-only queries are the right shape. They also leave `equals` and `hashCode`, which use only `uuid`, untouched.

Edge cases. When `isStockManaged` is false, the shortfall is 0 and the stock counts as sufficient, whatever `available` holds. When `available` was set from a JSON null it is 0, so a managed position with amount 1 is short by exactly 1. A negative available means oversold stock: amount 2 against available -1 reports a shortfall of 3, which is what must be restocked to cover it. A negative amount, as on a correction, cannot exceed a non-negative stock and reports 0.

Concretely, take a managed position with amount 5 and available 3. It has no answer today. With the change, `getMissingStockAmount()` returns 2.0 and `hasEnoughStock()` returns false. With amount 2 and available 3.5, the shortfall is 0 and the verdict is true. An unmanaged position with amount 5 and available 0 also yields 0 and true.

A test should pin down several things. The unmanaged case must always report sufficient stock. The exact-boundary case, amount equal to available, must report no shortfall. The 0.1 + 0.2 versus 0.3 case must fall inside the tolerance. The null-available case must report the full amount as missing. Finally, serializing a position with Jackson must produce no "missingStockAmount" or "enoughStock" key, so the server payload stays the same.

@@ -7,10 +7,17 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OfferInvPositionPost implements Serializable {
+
+	/**
+	 * Shortfalls up to this size are treated as rounding noise of double arithmetic and do not
+	 * count as missing stock.
+	 */
+	private static final double STOCK_EPSILON = 0.000001;
 
 	private double amount;
 
@@ -97,6 +104,20 @@
 		return metaData;
 	}
 
+	/**
+	 * Returns how much of the requested amount the available stock cannot cover. Positions that
+	 * are not stock managed never miss stock and return 0, as do shortfalls within rounding
+	 * tolerance. Ignored by Jackson so the posted JSON keeps its fields.
+	 */
+	@JsonIgnore
+	public double getMissingStockAmount() {
+		if (!isStockManaged) {
+			return 0;
+		}
+		double missing = amount - available;
+		return missing > STOCK_EPSILON ? missing : 0;
+	}
+
 	public double getPriceGross() {
 		return priceGross;
 	}
@@ -127,6 +148,15 @@
 
 	public int getVatPercent() {
 		return vatPercent;
+	}
+
+	/**
+	 * True when the available stock covers the requested amount, or when the position is not
+	 * stock managed. Agrees with getMissingStockAmount() by construction.
+	 */
+	@JsonIgnore
+	public boolean hasEnoughStock() {
+		return getMissingStockAmount() == 0;
 	}
 
 	/**
